The main screen binding can only be obtained one way today: by inflating a fresh copy of the layout with no parent. A screen or container that already holds the inflated layout (for example one set up with the layout id directly) cannot get a binding over those views, and code that inflates into a container gets no layout parameters from it and has to attach the view itself. Binding to an existing root view should be possible, and so should inflating against a parent, optionally attaching to it. The current single-argument inflate must keep behaving exactly as it does.

The class mixes two jobs in one static method. `inflate(LayoutInflater)` inflates `R.layout.activity_main` with a null parent and attach false, then, in the same expression, casts the result to `ConstraintLayout`, looks up every child by id and wraps the three panel views in their own binding objects before calling the constructor. The lookup half does not need the inflater at all. It only needs a view that holds the layout. Because it is fused to the inflation, a caller who already has that view has no way to reach it.

The null parent is the other limit. The comment above the inflate call says it plainly: no parent is used to build the root's layout parameters, and adding the view anywhere is left to the caller. For the one known use, an activity that calls `setContentView(binding.getRoot())`, that is fine, because the window supplies its own parameters. For anything that inflates the screen into a container, the root's layout_width and layout_height attributes are dropped. `getLayoutParams()` on the root is then null until the caller attaches it and the container falls back to defaults.

What I want is three entry points with one shared core. The core is a static `bind(View)` holding the existing cast, the `findViewById` calls and the panel wrapping, unchanged and in the same order. Next to it sits a new `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation passing null and false. That keeps the constructor as the only place fields are assigned. It also keeps the fixed argument order in exactly one call site, which matters because the constructor's own comment warns that swapping the two `FrameLayout` arguments compiles silently.

I could have added only a parent-aware inflate and left lookup inside it. That would still leave the already-inflated case unserved, and it would duplicate the eleven-argument constructor call. I could also have made the lookup a private helper. But an existing view is exactly what a caller needs to pass in, so the method has to be public.

The subtle part is attachment. When `LayoutInflater.inflate` is called with a parent and attach true, it returns the parent, not the inflated root. Passing that straight to `bind` would cast the container to `ConstraintLayout`. If the container happened to be some other type, that would throw. If it happened to be a ConstraintLayout, it would succeed and bind the container as `root`, which is worse. So the new method always inflates with attach false, which still builds layout parameters from the parent. It then calls `parent.addView(view)` itself when `attachToParent` is true and passes the inflated root to `bind`. A comment at that spot records why, so nobody "simplifies" it back into the three-argument inflate call.

Attaching with a null parent has nothing to attach to. Following the file's stance of keeping arguments without null checks, I document that parent must be non-null when attaching rather than adding a guard. The resulting NullPointerException from `addView` is the honest failure there. A null parent with attach false is fine and is exactly what the old method does.

For `bind`, the caller is responsible for passing the layout's own root, not some outer frame. The cast comment already says a ClassCastException follows if the view is not a ConstraintLayout. I move that comment into `bind`, where the cast now lives. I keep the parameter named `view` so the existing lookup lines stay byte for byte as they are.

Some comments become false and need mending. The class header calls inflate "the entry point" that does the lookup itself. It now has to say there are three entry points, with lookup living in `bind`. The `getRoot` comment says it returns what inflate cast. The cast now happens in `bind`, reached from either inflate or called directly, so it should say that. The comment about the null parent stays with the single-argument inflate, since that is still exactly what it passes. It needs no rewording, since it still sits directly over an inflate call. I also need a `ViewGroup` import for the new parameter.

Consider two concrete cases. First, `ActivityMainBinding.inflate(getLayoutInflater())`. Today it inflates with (null, false), the root has no parent and null layout params, and `getRoot()` returns that ConstraintLayout. Afterwards it calls `inflate(inflater, null, false)`, which inflates with (null, false), skips `addView` and calls `bind` on the same view. The binding comes out identical, so `setContentView(activityMainBinding.getRoot())` and every field access such as `activityMainBinding.settingsPanel.vibrationSwitch` or `activityMainBinding.nativeContainer` behave as before.

Second, `inflate(inflater, container, true)` with a FrameLayout container. The layout is inflated with (container, false), so the root receives FrameLayout params built from its own width and height attributes. It is then added to the container, so `getRoot().getParent()` is the container. `getRoot()` is still the ConstraintLayout and not the container. With `bind(existingRoot)` nothing is inflated and the binding's fields point at the views already on screen.

A test should pin down several things. The single-argument inflate yields a root with no parent. The three-argument form with attach false leaves the parent's child count unchanged but gives the root non-null layout params. With attach true, the child count grows by one and `getRoot()` is not the parent. And `bind` on a view from a separately inflated layout returns fields that are the identical objects `findViewById` finds on that view, including the `nativeBannerContainer`/`nativeContainer` pair in the right slots.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the main screen, with three sub-areas wrapped in their own binding objects.
- * inflate is the entry point: it inflates the layout, looks each child up by id and passes the
- * results to the constructor in one fixed order. getRoot then gives the caller the top view to
- * show. Unlike the other binding classes here, this one keeps the parent, as root.
+ * There are three entry points. Both inflate methods inflate the layout and hand the view to
+ * bind, which looks each child up by id and passes the results to the constructor in one fixed
+ * order; bind can also be called directly on a view that already holds the layout. getRoot then
+ * gives the caller the top view to show. Unlike the other binding classes here, this one keeps
+ * the parent, as root.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns the same ConstraintLayout that inflate cast from the inflated layout.
+     * Returns the same ConstraintLayout that bind cast from the layout's root view, whether bind
+     * was reached through inflate or called directly.
      */
     public ConstraintLayout getRoot() {
         return root;
@@ -86,7 +90,29 @@
         // A null parent with attach false means the view is not added to any parent here, and no
         // parent is used to build its root layout parameters; adding it to a window or container
         // is left to the caller.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout parameters built from it, and
+     * adds the root to parent when attachToParent is true. parent must not be null in that case.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated unattached: with attach true, LayoutInflater would return
+        // parent itself rather than the layout's root, and bind needs the root.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the inflated layout, such as one set up
+     * with the layout id directly. view must be the layout's own root, not an outer container.
+     */
+    public static ActivityMainBinding bind(View view) {
         // The cast assumes the layout's root is a ConstraintLayout, otherwise a ClassCastException
         // is thrown. Each panel binding wraps the sub-view found by its own id.
         return new ActivityMainBinding((ConstraintLayout) view,
